Pressing a coupon button can finish in quite different ways, but the caller only learns that it finished. If the follow limit stops the shop from being followed, or the coupon request is rejected as a duplicate use, the process swallows the fact and reports plain success. The screen therefore cannot tell the user that the shop was not followed or that the coupon had been used before. Let callers that want it find out what happened to the follow and to the coupon request. Existing callers must keep getting exactly the results they get today.

The press on a coupon button does two things the user may care about besides the coupon itself: it follows the shop if it is not followed yet, and it sends a request that depends on the coupon type. Today both are reduced to a single value. Once the flow gets past the expiry and confirmation gates and nothing throws, the answer is FINISHED, whatever happened in between.

The information exists inside the process and is dropped at the point where it is known. In subscribeShop the follow-limit exception is matched in a branch that holds only a comment, and the function returns nothing. In the two request functions the duplicate-use exception is caught, a debug line is written and control falls through. useCouponByType passes that nothing upward, and so the main flow has no value it could report.

Swallowing these two errors is the right policy. A user whose follow list is full should still be able to use a coupon, and a duplicate use should not look like a breakdown. So I do not want to turn either into a failure. What is missing is a way to say that the flow finished and that something notable happened on the way.

The tempting short route is to add more constants to the Result enum, for example one for a finished press whose follow was refused. I reject it for two reasons. Any exhaustive when over Result elsewhere would stop compiling or reach a branch it does not expect, and the view model that is supplied with this class probably has such a when. The follow and the request also vary independently, so a flat enum would need a constant for every combination.

Instead I describe the press with a small value holding the existing Result and two further enums, one for the follow and one for the request. Callers who want the details use a second entry point, useWithOutcome, with the same four parameters. The invoke operator keeps its signature and its return type and simply picks the result field, so today's callers see the same three values.

Both entry points must run the same steps in the same order, so I keep one body and call it handlePress. It takes a function that chooses what to hand out: invoke passes one that selects the result, and the detailed entry passes the whole value through. I prefer this to having one public function unwrap the other's wrapped answer and wrap it again, because the existing success and failure helpers are all it needs and the single catch stays where failures are logged and returned.

The follow enum has four values. NOT_REACHED covers an expired coupon or a pending confirmation, ALREADY_FOLLOWED means the check answered yes, NEWLY_FOLLOWED means the follow call returned no exception, and LIMIT_REACHED stands for the exception that is currently ignored. Any other exception from the follow is still thrown, so it still ends as a failure result.

The request enum needs five values, because a request may be absent for different reasons. NOT_REACHED again marks the early returns. NOT_REQUIRED is for coupon types that have no request at all, which is the present else branch. SKIPPED_ALREADY_USED is the early return for a one-time coupon that the local history already knows. COMPLETED means the repository call ended without an exception, and DUPLICATE means it raised the duplicate-use exception. I choose COMPLETED over a stronger word because the absence of an exception is all this code can vouch for.

Take a reusable GARAPON coupon that has not expired, in a shop that is not followed, for a user whose follow list is full, where the repository reports a duplicate use. Under the present code the limit exception is dropped, the duplicate is logged and dropped, and invoke gives FINISHED. With the new code invoke still gives FINISHED, while useWithOutcome gives FINISHED together with LIMIT_REACHED and DUPLICATE, which is enough for a screen to word a proper message.

Now take a one-time coupon that is unused in the local history, pressed with isOnlyOnceUseConfirmed false. The present code returns CONFIRM_BEFORE_ONLY_ONCE_USE before it checks the follow. The new code returns at the same point, and the detailed answer carries NOT_REACHED for both parts. That is why the two fields default to NOT_REACHED: the early returns only have to name their result. After the dialog the caller repeats the press through whichever entry point it used, with the flag set to true, and I adjust the comment there because it names invoke alone.

One limit deserves to be stated. If the shop is newly followed and the coupon request then fails with some other exception, the answer is a failure and carries no details, in both entry points. A later retry will probably report ALREADY_FOLLOWED, because the follow went through the first time. I accept that: partial progress inside a failure would require changing what a failure is, and existing callers rely on that shape.

subscribeShop and useCouponByType are public and return nothing useful today. Giving them a return value leaves an ordinary call statement valid, and their parameters and the exceptions they let through are the same. It should still be checked that nobody assigns their result to something typed as Unit, though that is unlikely. The constructor is untouched, so the factory that builds this class from its four dependencies keeps working.

The comments need the same care as the code. The header says the catch sits in invoke and that the two errors are swallowed; the catch now sits in the shared body, and the errors are only left out of the short answer. The remarks in the request functions about where other exceptions end up must point to the same place.

A test should pin both sides. For invoke, the three results must come back as before, including FINISHED when the follow limit or the duplicate exception is raised, and an unrelated follow exception must still give a failure. For the detailed entry, I would cover each follow value and each request value, including a type without a request, and a one-time coupon already in the history, which must yield SKIPPED_ALREADY_USED with no call to the repository's useCoupon or getCouponById. Checking that an expired coupon triggers no follow through either entry guards the shared order of steps.

@@ -3,9 +3,9 @@
  * CONFIRM_BEFORE_ONLY_ONCE_USE or FINISHED inside a ZenveraResult. invoke runs a fixed order of
  * steps: expiry check, use-history lookup for one-time coupons, confirmation gate, following the
  * shop, the type-specific coupon request, recording one-time use and sending the report log. Any
- * Throwable raised along the way is caught in invoke and returned as a failure result instead of
- * being thrown. Duplicate-use errors from the coupon requests and the follow-limit error are
- * swallowed so the flow can finish.
+ * Throwable raised along the way is caught in handlePress and returned as a failure result instead
+ * of being thrown. Duplicate-use errors from the coupon requests and the follow-limit error do not
+ * stop the flow: invoke leaves them out of its result, useWithOutcome returns them in an Outcome.
  */
 package jp.co.zenvera.android.bargain.usecase.shopfront
 
@@ -41,19 +41,21 @@
      * ステータスコード[BargainLimitedCouponDuplicateUseException]をthrowされたケース以外は後続の処理へ移す。
      */
     @Throws
-    private suspend fun requestUseGarapon(couponId: String, isOnlyOnceUsed: Boolean) {
+    private suspend fun requestUseGarapon(couponId: String, isOnlyOnceUsed: Boolean): RequestOutcome {
         // 1回のみ利用するクーポンは既に利用しているのでリクエストせずに終了する
-        if (isOnlyOnceUsed) return
+        if (isOnlyOnceUsed) return RequestOutcome.SKIPPED_ALREADY_USED
 
         // Only BargainLimitedCouponDuplicateUseException is caught here; any other exception
-        // propagates to invoke and becomes a failure result.
-        try {
+        // propagates to handlePress and becomes a failure result.
+        return try {
             logger.d("Garapon coupon use.")
             couponRepository.useCoupon(couponId)
+            RequestOutcome.COMPLETED
 
         } catch (exception: BargainLimitedCouponDuplicateUseException) {
-            // ここでは何もしない
+            // 失敗にはせず、重複利用として返却する
             logger.d("Garapon coupon duplicate used.")
+            RequestOutcome.DUPLICATE
         }
     }
 
@@ -61,19 +63,21 @@
      * ステータスコード[BargainLimitedCouponDuplicateUseException]をthrowされたケース以外は後続の処理へ移す。
      */
     @Throws
-    private suspend fun requestUseSegmentedDelivery(couponId: String, isOnlyOnceUsed: Boolean) {
+    private suspend fun requestUseSegmentedDelivery(couponId: String, isOnlyOnceUsed: Boolean): RequestOutcome {
         // 1回のみ利用するクーポンは既に利用しているのでリクエストせずに終了する
-        if (isOnlyOnceUsed) return
-
-        // As in requestUseGarapon, only the duplicate-use exception is swallowed and other errors
-        // reach invoke.
-        try {
+        if (isOnlyOnceUsed) return RequestOutcome.SKIPPED_ALREADY_USED
+
+        // As in requestUseGarapon, only the duplicate-use exception is caught and other errors
+        // reach handlePress.
+        return try {
             logger.d("Segmented delivery coupon use.")
             couponRepository.getCouponById(couponId)
+            RequestOutcome.COMPLETED
 
         } catch (exception: BargainLimitedCouponDuplicateUseException) {
-            // 何もせずに終了する
+            // 失敗にはせず、重複利用として返却する
             logger.d("Segmented delivery coupon duplicate used.")
+            RequestOutcome.DUPLICATE
         }
     }
 
@@ -88,11 +92,30 @@
         CouponReportLog.ShopFront.send(couponId, shopId)
     }
 
-    suspend operator fun invoke(coupon: Coupon, shopId: Long, type: CouponType, isOnlyOnceUseConfirmed: Boolean): ZenveraResult<Result> {
+    suspend operator fun invoke(coupon: Coupon, shopId: Long, type: CouponType, isOnlyOnceUseConfirmed: Boolean): ZenveraResult<Result> =
+        handlePress(coupon, shopId, type, isOnlyOnceUseConfirmed) { it.result }
+
+    /**
+     * [invoke]と同じ処理を実施し、店舗のフォローとクーポン利用リクエストの結果も合わせて返却する。
+     */
+    suspend fun useWithOutcome(coupon: Coupon, shopId: Long, type: CouponType, isOnlyOnceUseConfirmed: Boolean): ZenveraResult<Outcome> =
+        handlePress(coupon, shopId, type, isOnlyOnceUseConfirmed) { it }
+
+    /**
+     * The steps shared by [invoke] and [useWithOutcome]. [select] picks the part of the [Outcome]
+     * that the entry point returns.
+     */
+    private suspend fun <T> handlePress(
+        coupon: Coupon,
+        shopId: Long,
+        type: CouponType,
+        isOnlyOnceUseConfirmed: Boolean,
+        select: (Outcome) -> T
+    ): ZenveraResult<T> {
         return try {
             if (coupon.isExpired()) {
                 // 既に有効期限が切れている場合は何もしない
-                return Result.EXPIRED.wrap()
+                return select(Outcome(Result.EXPIRED)).wrap()
             }
 
             val couponId = coupon.id
@@ -101,22 +124,24 @@
             // yet used.
             val isOnlyOnceUsed = if (isAcceptableOnlyOnce) couponUseHistoryRepository.getProductUseHistory(couponId) else false
 
-            // The caller must show the dialog and call invoke again with isOnlyOnceUseConfirmed
-            // true. An already used one-time coupon skips the dialog.
+            // The caller must show the dialog and call the same entry point again with
+            // isOnlyOnceUseConfirmed true. An already used one-time coupon skips the dialog.
             if (!isOnlyOnceUseConfirmed && isAcceptableOnlyOnce && !isOnlyOnceUsed) {
                 // 1回限りのクーポンの場合はワーニングダイアログを表示する
-                return Result.CONFIRM_BEFORE_ONLY_ONCE_USE.wrap()
-            }
-
-            // getOrThrow turns a failed check into an exception, so invoke returns a failure
+                return select(Outcome(Result.CONFIRM_BEFORE_ONLY_ONCE_USE)).wrap()
+            }
+
+            // getOrThrow turns a failed check into an exception, so a failure is returned
             // before the shop is followed or the coupon used.
-            if (!checkShopSubscribedUseCase.isShopSubscribed(shopId).getOrThrow()) {
+            val follow = if (checkShopSubscribedUseCase.isShopSubscribed(shopId).getOrThrow()) {
+                FollowOutcome.ALREADY_FOLLOWED
+            } else {
                 // 店舗をフォローしていなくてクーポンを使った場合は店舗をフォローする
                 subscribeShop(shopId)
             }
 
             // 種類別に処理を実施する
-            useCouponByType(couponId, type, isOnlyOnceUsed)
+            val request = useCouponByType(couponId, type, isOnlyOnceUsed)
 
             // Runs only on the first use of a one-time coupon and only after the type request did
             // not throw.
@@ -128,7 +153,7 @@
             // ログを送信する
             reportCouponUse(couponId, shopId, isAcceptableOnlyOnce, isOnlyOnceUsed)
 
-            Result.FINISHED.wrap()
+            select(Outcome(Result.FINISHED, follow, request)).wrap()
 
         } catch (exception: Throwable) {
             // The exception is logged at debug level and returned as a failure result.
@@ -138,40 +163,61 @@
     }
 
     @Throws
-    suspend fun useCouponByType(couponId: String, type: CouponType, isOnlyOnceUsed: Boolean) {
+    suspend fun useCouponByType(couponId: String, type: CouponType, isOnlyOnceUsed: Boolean): RequestOutcome {
         // Types other than GARAPON and SEGMENTED_DELIVERY send no request.
         return when (type) {
             CouponType.GARAPON -> requestUseGarapon(couponId, isOnlyOnceUsed)
             CouponType.SEGMENTED_DELIVERY -> requestUseSegmentedDelivery(couponId, isOnlyOnceUsed)
-            else -> Unit
-        }
-    }
-
-    @Throws
-    suspend fun subscribeShop(shopId: Long) {
+            else -> RequestOutcome.NOT_REQUIRED
+        }
+    }
+
+    @Throws
+    suspend fun subscribeShop(shopId: Long): FollowOutcome {
         val page = ShopSubscribeLog.Page.COUPON
         val route = ShopSubscribeLog.Route.USED
 
-        subscribeShopUseCase.subscribeShop(
+        val exception = subscribeShopUseCase.subscribeShop(
             shopId,
             from = "coupon_used",
             page,
             route
 
-        ).exceptionOrNull()?.let {
-            // Reaching the follow limit still lets the coupon be used. Any other failure is
-            // rethrown, and invoke returns it as a failure result.
-            when (it) {
-                is BargainShopSubscriptionOverMaxSizeException -> {
-                    // フォロー上限を超えた場合はフォロー無しで終了
-                }
-
-                else -> {
-                    // 上記以外はthrow
-                    throw it
-                }
-            }
-        }
+        ).exceptionOrNull()
+
+        // Reaching the follow limit still lets the coupon be used. Any other failure is
+        // rethrown, and handlePress returns it as a failure result.
+        return when (exception) {
+            null -> FollowOutcome.NEWLY_FOLLOWED
+            // フォロー上限を超えた場合はフォロー無しで終了
+            is BargainShopSubscriptionOverMaxSizeException -> FollowOutcome.LIMIT_REACHED
+            // 上記以外はthrow
+            else -> throw exception
+        }
+    }
+
+    /**
+     * クーポンボタン押下時処理の結果と、その途中で実施した処理の結果。
+     */
+    data class Outcome(
+        val result: Result,
+        val follow: FollowOutcome = FollowOutcome.NOT_REACHED,
+        val request: RequestOutcome = RequestOutcome.NOT_REACHED
+    )
+
+    enum class FollowOutcome {
+        NOT_REACHED, // 有効期限切れまたは確認待ちのため、フォロー処理まで進んでいない
+        ALREADY_FOLLOWED, // 既にフォローしていた
+        NEWLY_FOLLOWED, // 今回フォローした
+        LIMIT_REACHED // フォロー上限を超えたためフォローしていない
+    }
+
+    enum class RequestOutcome {
+        NOT_REACHED, // 有効期限切れまたは確認待ちのため、リクエストまで進んでいない
+        NOT_REQUIRED, // リクエストが不要な種類のクーポン
+        SKIPPED_ALREADY_USED, // 1回限りのクーポンを既に利用しているためリクエストしていない
+        COMPLETED, // リクエストが例外なく完了した
+        DUPLICATE // 重複利用と判定された
     }
 
     enum class Result {
